The context tests only ever combine two elements, Name and Id, so several behaviours of longer contexts are never checked. Nothing confirms that removing a key from the middle of three elements keeps the others in order, or that replacing the first of three moves the new element to the end. Nothing checks that adding a whole combined context merges its elements one by one, or that a combined context added to the empty one keeps its order. The suite should cover contexts of three elements so that regressions in combining, ordering and removal are caught.

Today the tests build contexts from two element types, Name and Id, each with its own key made from an anonymous subclass of CoroutineContextKey. The `names` helper folds a context into text: a Name prints its value and anything else prints "id". With only two kinds of element, a combined context never has more than two entries, so every removal either empties it or leaves a single element.

That leaves real gaps. With two elements there is no middle position, so a removal that dropped or reordered a neighbour would go unnoticed. "Removing one key of two leaves the other element itself" is checked, but not the case where a removal leaves two elements that must still form a combined context. Replacing an existing key is checked only on a lone element or with the old element at the front of a two-element context, where moving the new one to the end is hard to tell apart from other orderings. Every call to `plus` adds a single element or the empty context, never a combined context.

I want a third element type with its own key so that contexts of three elements can be built. I call it Tag and give it an int `number`, built the same way as Name: a static KEY from an anonymous CoroutineContextKey subclass, and a constructor that passes KEY to AbstractContextElement. A value lets the fold text tell Tag elements apart and stay readable. It also keeps Tag clearly separate from Id, which has no value and prints as "id".

The `names` helper then has to render a Tag. I extend its ternary so a Tag prints as "#" followed by its number, and every other element still prints "id". Name and Id print exactly as before, so the existing expectations "a;id;" and "id;b;" do not change. I keep the expression inside the fold lambda instead of adding a helper that takes an element, because the exact element type the fold passes is set by the fold signature. Spelling out that type in a new method could get it wrong, while the lambda lets it be inferred.

The main new case builds `all = a.plus(id).plus(t)` and first checks that each key finds its own element by identity and that the fold gives "a;id;#1;". It then removes each key in turn and checks the text: without Name it is "id;#1;", without Id it is "a;#1;", without Tag it is "a;id;". The middle removal is the case that two-element tests cannot reach. After removing Id, a lookup of Id.KEY must give null.

For removing two keys I use assertSame rather than text. The existing test already pins down that a two-element combined context gives back the remaining element itself when one key is removed. Removing Name from `all` should leave a two-element context of id and t, so removing Id from that should give `t` itself. This is the same rule as the existing test, reached through one more step.

For replacement, adding `new Name("b")` to `all` should drop `a` and append `b` last, giving "id;#1;b;". Today the only replacement check with more than one element starts from "a;id;" and ends at "id;b;". The three-element case shows that the elements left behind keep their relative order and that the new element goes after all of them, not just after one.

Adding a combined context is new ground. `a.plus(id.plus(t))` should merge id and then t onto `a`, giving "a;id;#1;". An overlapping case is sharper: `all.plus(t.plus(b))` first replaces the Tag with an equal one and then replaces the Name. Following the append-last rule, that gives "a;id;#1;" after the first step and "id;#1;b;" after the second. For both merges and for adding the empty context to `all`, I compare fold text instead of identity. The current tests only show identity for a lone element plus the empty context, and I do not want to assume more about how a combined context rebuilds itself.

In the empty-context test I add a case where a combined context is added to the empty one: `empty.plus(name.plus(new Tag(1)))` should fold to "a;#1;". The existing assertSame covers only a single element, and the comment above it still holds. In the polymorphic-key test I add that `child` is not a sub-key of Tag.KEY and that `tryCast` returns null for a Tag. This confirms that the cast rejects an unrelated element that has a value, not only the valueless Id.

Edge cases are covered through the text itself. Because "#" comes before the number, a Tag can never be mistaken for a Name whose value is a digit or for an Id. No existing assertion is loosened or dropped, and the new assertions use only `get`, `plus`, `minusKey`, `fold`, `isSubKeyOf` and `tryCast`, all of which the tests already call in the same way.

@@ -39,6 +39,17 @@
         }
     }
 
+    static final class Tag extends AbstractContextElement {
+        static final CoroutineContext.CoroutineContextKey<Tag> KEY = new CoroutineContext.CoroutineContextKey<Tag>() {
+        };
+        final int number;
+
+        Tag(int number) {
+            super(KEY);
+            this.number = number;
+        }
+    }
+
     static final class NamedId extends ContextKeyBase<Name, Name> {
         NamedId(CoroutineContext.CoroutineContextKey<Name> base) {
             super(base, element -> element instanceof Name ? (Name) element : null);
@@ -46,7 +57,8 @@
     }
 
     private static String names(CoroutineContext context) {
-        return context.fold("", (text, element) -> text + (element instanceof Name ? ((Name) element).value : "id") + ";");
+        return context.fold("", (text, element) -> text + (element instanceof Name ? ((Name) element).value
+                : element instanceof Tag ? "#" + ((Tag) element).number : "id") + ";");
     }
 
     @Test
@@ -59,6 +71,8 @@
         // it yields the empty context.
         assertSame(name, empty.plus(name));
         assertSame(empty, empty.minusKey(Name.KEY));
+        // Adding a combined context to the empty one keeps its elements and their order.
+        assertEquals("a;#1;", names(empty.plus(name.plus(new Tag(1)))));
     }
 
     @Test
@@ -90,6 +104,35 @@
     }
 
     @Test
+    public void threeElementsKeepOrderWhenRemovingReplacingAndMerging() {
+        Name a = new Name("a");
+        Id id = new Id();
+        Tag t = new Tag(1);
+        CoroutineContext all = a.plus(id).plus(t);
+        assertSame(a, all.get(Name.KEY));
+        assertSame(id, all.get(Id.KEY));
+        assertSame(t, all.get(Tag.KEY));
+        assertEquals("a;id;#1;", names(all));
+        assertEquals("a;id;#1;", names(all.plus(EmptyCoroutineContext.INSTANCE)));
+
+        // Removing the first, middle or last key keeps the other two in their order.
+        assertEquals("id;#1;", names(all.minusKey(Name.KEY)));
+        assertEquals("a;#1;", names(all.minusKey(Id.KEY)));
+        assertEquals("a;id;", names(all.minusKey(Tag.KEY)));
+        assertNull(all.minusKey(Id.KEY).get(Id.KEY));
+        // Removing two keys of three leaves the third element itself.
+        assertSame(t, all.minusKey(Name.KEY).minusKey(Id.KEY));
+
+        // Replacing the first of three drops it and appends the new element after the rest.
+        Name b = new Name("b");
+        assertEquals("id;#1;b;", names(all.plus(b)));
+
+        // Adding a combined context merges its elements one by one, replacing any present key.
+        assertEquals("a;id;#1;", names(a.plus(id.plus(t))));
+        assertEquals("id;#1;b;", names(all.plus(t.plus(b))));
+    }
+
+    @Test
     public void polymorphicKeyMatchesItselfAndItsRootAndCastsSafely() {
         NamedId child = new NamedId(Name.KEY);
         NamedId grandChild = new NamedId(child);
@@ -99,9 +142,11 @@
         // A key matches itself and its root, but not the key between them.
         assertFalse(grandChild.isSubKeyOf(child));
         assertFalse(child.isSubKeyOf(Id.KEY));
+        assertFalse(child.isSubKeyOf(Tag.KEY));
         Name a = new Name("a");
         assertSame(a, child.tryCast(a));
         assertNull(child.tryCast(new Id()));
+        assertNull(child.tryCast(new Tag(1)));
     }
 
     @Test
